The code that reacts to a bind result is hard to read and risky to change. The steps that tell the dialog's listener and then close the dialog are written out four times, three of them identical, so it takes a careful comparison to learn which bind states end in a confirm and which in a cancel. The re-bind case also carries leftover statements that do nothing. Please restructure it so each state's outcome is obvious and each ending is defined once. Callbacks, their order, the toast, the device info request and ignored results must stay exactly as they are.

The job of onResult is to turn a bind result into one of a few endings for the dialog: the listener hears onCancel and the dialog closes, the listener hears onConfirm and the dialog closes, the user is asked to try again with the dialog left open, or nothing happens. That is a small mapping, but the present code hides it. Each ending is spelled out in full: read dialog.actionListener, check it for null, call one method, call closeDialog. That sequence stands four times, in BOUNDED, in UN_BOUNDED, in default, and once more after the if statement for Status2.

Three of those four copies are the same, and the fourth differs only in calling onCancel instead of onConfirm. That single word is the most important fact in the method, and it sits in the middle of a block that looks like its neighbours. It is also the kind of duplication that drifts: if the ending ever needs another step, someone has to find all four places, and the one after the switch is easy to miss because it has no case label and is reached through a negated check on Result.Status2.

So I want the switch to say only which ending applies, and the two endings to be described once each. I add two private methods, cancelAndClose and confirmAndClose. Each takes the listener from the dialog, notifies it if it is set, and then closes. The BOUNDED case becomes a call to the first, and every confirming path becomes a call to the second. The comment that an unset actionListener still closes the dialog moves to these methods, where it covers both endings rather than only the cancel one.

One method with a boolean argument would be shorter, since the listener lookup and the close would then exist only once. I decide against it because finish(true) in a case label brings back the problem I am trying to remove: the reader has to go elsewhere to learn what true stands for. Two small methods whose names state the ending keep the mapping readable in the switch itself, and a second null check is a fair price. Passing the callback as a function object would be heavier than this needs.

UN_BOUNDED and default do the same thing today, so I let them share one body. I keep the UN_BOUNDED label next to default instead of dropping it, because it records that this state is known and confirms on purpose, while default takes whatever other states exist. For the Status2 path I turn the check round: rather than returning early when the result is not a Status2 and falling into a trailing block, the else branch asks for Status2 and confirms. Anything else passes through both conditions and the method ends without touching the dialog, which matches the present early return.

The RE_BOUND_REQUIRED branch needs less. It declares a local dialog that hides the field of the same name, passes it to Objects.requireNonNull, and stores WatchCommander.Companion in a variable that the request does not use. The null check cannot fire, because dialog.context is already read from the same final field at the top of that branch, so a null dialog would fail there first. The Companion read has no effect of its own either, as the request goes through WatchCommander.instance on the same class. I take out these three statements and the Objects import that then has no user. The toast, the request and the comment explaining why the dialog stays open remain.

Two examples check the mapping. For a Success carrying BOUNDED with a listener set, the present lines call onCancel, then closeDialog, then return; under the new lines cancelAndClose makes the same two calls in the same order. For a Status2 result with actionListener null, the present code skips the early return, finds no listener and only closes the dialog; under the new lines the else branch calls confirmAndClose, which also skips the listener and closes. A Success with a null state still throws NullPointerException at the switch, as the comment above it says, and I leave that alone.

Order matters in one more respect. The listener runs before closeDialog today, so a listener that throws leaves the dialog open, and one that looks at the dialog finds it not yet closed. Both new methods keep that sequence. Callers are not affected: BindCodeClickListener builds the observer with new BindingStateObserver(bindCodeAlertDialog), and neither the constructor nor the signature of onResult changes.

Tests should pin the mapping rather than the helpers. With a recording listener, BOUNDED gives exactly one onCancel followed by a close; UN_BOUNDED and Status2 each give exactly one onConfirm followed by a close; with no listener each of these only closes. RE_BOUND_REQUIRED should produce neither callback and no close from the observer, and a result that is neither Success nor Status2 should leave the dialog untouched. Whether BindCodeAlertDialog can be replaced by a fake in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -17,8 +17,6 @@
 
 import com.titan.smartworld.R;
 
-import java.util.Objects;
-
 public final class BindingStateObserver implements ResultListener<BindState> {
 
     public final BindCodeAlertDialog dialog;
@@ -29,54 +27,47 @@
 
     @Override
     public final void onResult(Result<BindState> result) {
-        SettingsCallback settingsCallback;
         if (result instanceof Result.Success) {
             BindState binder = ((Result.Success<BindState>) result).result;
             // A Success that carries a null state makes this enum switch throw
             // NullPointerException.
             switch (binder) {
                 case BOUNDED:
-                    // actionListener may be unset; in that case only the dialog is closed.
-                    settingsCallback = dialog.actionListener;
-                    if (settingsCallback != null) {
-                        settingsCallback.onCancel();
-                    }
-                    dialog.closeDialog();
-                    return;
-
-                case UN_BOUNDED:
-                    settingsCallback = dialog.actionListener;
-                    if (settingsCallback != null) {
-                        settingsCallback.onConfirm();
-                    }
-                    dialog.closeDialog();
+                    cancelAndClose();
                     return;
 
                 case RE_BOUND_REQUIRED:
                 {
                     final Context context = dialog.context;
                     ToastAndListUtils.showToast(context, R.string.binding_failed_please_try_again_with_new_code, context, 1);
-                    final BindCodeAlertDialog dialog = this.dialog;
-                    Objects.requireNonNull(dialog);
-                    WatchCommander.Companion companion = WatchCommander.Companion;
                     // The dialog is not closed on this path, so it stays on screen while the
                     // device info request is handled by ResponseCallback.
                     WatchCommander.instance.requestDeviceInfo(new ResponseCallback(dialog));
                     return;
                 }
 
+                case UN_BOUNDED:
                 default:
-                    settingsCallback = dialog.actionListener;
-                    if (settingsCallback != null) {
-                        settingsCallback.onConfirm();
-                    }
-                    dialog.closeDialog();
+                    confirmAndClose();
                     return;
             }
-        } else if (!(result instanceof Result.Status2)) {
-            return;
+        } else if (result instanceof Result.Status2) {
+            confirmAndClose();
         }
-        settingsCallback = dialog.actionListener;
+    }
+
+    // Both endings tell the listener first and close the dialog afterwards. actionListener may be
+    // unset; in that case only the dialog is closed.
+    private void cancelAndClose() {
+        SettingsCallback settingsCallback = dialog.actionListener;
+        if (settingsCallback != null) {
+            settingsCallback.onCancel();
+        }
+        dialog.closeDialog();
+    }
+
+    private void confirmAndClose() {
+        SettingsCallback settingsCallback = dialog.actionListener;
         if (settingsCallback != null) {
             settingsCallback.onConfirm();
         }
